On the question detail screen, a user who has typed an answer and then presses the system back button loses the text at once, with no warning. Answers can be long, and one stray press means writing everything again.

When there is typed text that could still be submitted, pressing back should ask whether to leave. Staying must keep the text as it is, and leaving closes the screen. With an empty input, or on a question that already has an answer, back should work as it does today. A successful submit should still close the screen without asking.

The typed answer lives only in `et_question_submit_answer`. The click handler reads it when the submit button is tapped and passes it to `mViewModel.submitAnswer(answer)`. Nothing else in that handler stores the text, and the activity does nothing of its own when back is pressed. The default back handling therefore closes the screen, and the text goes with it.

The first question is what counts as text worth protecting. The submit handler already has a rule: it does not trim, and only a completely empty field is rejected. I want back to use the same rule, so that anything the button would send is also something the user is asked about. Reading the field through one small `typedAnswer()` function, shared by the submit handler and the back check, keeps both on the same untrimmed string. The submit behaviour does not change, because the function returns the same `text.toString()`.

The second condition is that the input panel is showing. For an answered question `ll_question_detail_enter_answer` is hidden, and asking about text in a hidden field would only confuse the user. So the check needs the panel to be `View.VISIBLE` as well as the text to be non-empty. If either fails, the call goes to `super.onBackPressed()` and the screen behaves as it does now.

I considered saving a draft instead of asking. A draft would have to be stored per question id, restored when the screen opens and cleared after a successful submit. That is a lot of state for this screen, and stale drafts bring questions of their own. Overriding `finish()` would be another way to catch the exit, but a successful submit also closes the screen, and it would then have to get around the prompt. `onBackPressed` is the narrower place: calling `finish()` directly does not pass through it, so the submit path stays free of the question.

Take the input "Yes, by Friday" on an unanswered question. Today one back press closes the screen and the sentence is lost. With the new check `hasUnsentAnswer()` is true, the dialog appears, "Stay" leaves the field untouched and "Leave" calls `finish()`. With an empty field the check is false, and back closes the screen straight away, as before. A single space is the odd case: the submit handler accepts it, so back asks about it too. That is slightly fussy, but it is consistent with the handler.

A submit may still be waiting for its result when the user presses back. The field is still filled, so the dialog opens, and a successful result can then close the activity underneath it. An open dialog on a destroyed activity leaks its window, and a configuration change that recreates the activity has the same effect. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. The wording matters here as well: saying that the answer has not been sent could be wrong at that moment, so the message speaks of any answer the user has not submitted.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. The texts are written inline in English, as the existing "Please enter your answer" toast is. A back press while the dialog is open cancels it, which amounts to staying. `startInstant` keeps its signature, so the question lists, the notification screen and the push receiver open this screen as before. If the layout has its own back control that calls `finish()` directly, it would skip the prompt; that still has to be checked.

A test should pin four cases. Back with typed text leaves the activity open with the text intact, and choosing "Leave" then finishes it. Back with an empty field finishes it without a dialog, and so does back on an answered question. Finally, a successful submit with the dialog open should finish the activity and leave no dialog showing once it is destroyed.

@@ -2,11 +2,13 @@
  * Shows one question by id and, when it has no answer yet, lets the user submit one. The qa_id
  * extra is stored on the view model, and the detail request fills mDetailLiveData. Its observer
  * picks between a read-only answer panel and an input panel. A successful submit shows a toast,
- * posts an event on LiveEventBus and closes the screen.
+ * posts an event on LiveEventBus and closes the screen. Pressing back with a typed answer that
+ * has not been submitted asks for confirmation first.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,6 +40,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The prompt opened by onBackPressed, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun parseIntentExtras(intent: Intent?) {
         super.parseIntentExtras(intent)
@@ -101,7 +106,7 @@
         // sends one answer.
         RxView.clicks(tv_item_question_detail_submit).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                var answer = et_question_submit_answer.text.toString()
+                var answer = typedAnswer()
                 // The text is not trimmed, so only a completely empty field is rejected.
                 if (!TextUtils.isEmpty(answer)) {
                     mViewModel.submitAnswer(answer)
@@ -111,6 +116,40 @@
             }
     }
 
+    private fun typedAnswer(): String {
+        return et_question_submit_answer.text.toString()
+    }
+
+    // Any text that the submit button would accept counts, as long as the input panel is showing.
+    private fun hasUnsentAnswer(): Boolean {
+        return ll_question_detail_enter_answer.visibility == View.VISIBLE
+                && !TextUtils.isEmpty(typedAnswer())
+    }
+
+    override fun onBackPressed() {
+        // finish() does not come through here, so a successful submit closes without the prompt.
+        if (hasUnsentAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this page? Any answer you have not submitted will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the prompt is open destroys the screen under it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?
